Opening a stock in the external trading app can send the wrong data, depending on the device. Both numbers in the deep link, the market in the origin string and in the JSON `param` extra, are formatted with the device's default locale. On locales that write native digits, such as Arabic or Persian, the market comes out in non-ASCII digits. The app cannot read it.

The Base64 text in the URI also always carries a trailing newline. Longer payloads get further line breaks inside the value.

The link should be byte-for-byte the same on every device: ASCII digits and a single-line Base64 value.

The launcher builds two representations of the same stock. The first is an origin string made with `String.format(Locale.getDefault(), "origin?&setcode=%d&code=%s&fromCh=19", market, code)`. That string is URL-encoded, turned into bytes, Base64-encoded with `Base64.DEFAULT`, and appended to the `tdxandroidapp://?` scheme as `orginURL`. The second is a JSON template whose `param` is `String.format("%d,%s", market, code)`, and that format call has no locale argument at all. The receiving app parses both as machine data. Nothing in either path should depend on how the user likes numbers displayed.

The first cause is the `%d` conversion. With a locale such as Arabic, `String.format` renders integers with that locale's digits. Market 1 then becomes "١" instead of "1". Take market 1 and code 600000 on an Arabic-language device. Today the origin string is "origin?&setcode=١&code=600000&fromCh=19" and the param is "١,600000". The code is unaffected because it goes through `%s`. The receiver probably expects ASCII and either rejects the market or misreads it. With a fixed root locale, the same input gives "origin?&setcode=1&code=600000&fromCh=19" and "1,600000" on every device. That matches what the comment in the method already promises.

The second cause is `Base64.DEFAULT`. That flag appends a newline to the output and also breaks lines every 76 characters. The encoded value therefore always ends in "\n" inside the query string. Once the URL-encoded origin string is long enough, which depends on the code's length, there is a newline in the middle of the value too. A line break is not a legal URI character. Whether the receiver tolerates it depends on how it splits and decodes the query, so the link works only by luck. `Base64.NO_WRAP` produces the same alphabet and padding on a single line. For the market-1 example, the value loses only its trailing newline, and its characters are otherwise unchanged.

While I am in that expression, `getBytes()` also relies on the platform default charset. After `URLEncoder.encode` the text is pure ASCII, so naming "utf-8" changes no bytes today. It does make the encoding explicit and consistent with the encode call next to it. It also throws the same `UnsupportedEncodingException` that the surrounding try already catches, so the error handling stays as it is.

I considered fixing each call where it stands. The Base64 expression is already a long one-liner packed into the concatenation, though, and the encoding steps are one concern: URL-encode, take the UTF-8 bytes, Base64 without wrapping. A small private static helper that declares `UnsupportedEncodingException` keeps the `stockDetail` line readable. It also leaves the existing catch block in charge of failures, and the fallback to the bare scheme is unchanged. The helper uses only `URLEncoder` and `Base64`, which the file already imports. `Locale` is imported too, so no new import is needed.

I am deliberately not percent-encoding the Base64 value or switching to the URL-safe alphabet. Either would change what the receiving app reads from the raw query. That is a protocol change it may not expect, and it is a separate question from the locale and line-break faults. The `MSGTYPE`, `fromCh` and the intent extras stay exactly as they are. So do the market 0/1 digit extraction and the browser fallback.

Comments need adjusting. The header describes the Base64 payload and should state that numbers are ASCII and the value is on one line. The inline comment above `stockDetail` should say the Base64 step has no line breaks. The "1,600000" example next to `param` becomes true on every device, so it can stay.

A test should run under an Arabic default locale and assert that the intent data contains an `orginURL` value with no "\n". It should also check that this value decodes back to "origin?&setcode=1&code=600000&fromCh=19" for market 1 and code 600000. It should assert that the `tdxmsg_rawdata` extra holds a `param` of "1,600000". A second case with a long code for a market other than 0 or 1 should confirm there is no interior line break.

@@ -2,7 +2,8 @@
  * Opens a stock in an external app through a custom-scheme deep link when that app's package is
  * installed. If the app is missing, or launching it throws, it opens a web page in the browser
  * instead. The link carries the market and the code twice: Base64-encoded inside the URI, and as a
- * JSON template extra.
+ * JSON template extra. Numbers in both are written with ASCII digits whatever the device locale,
+ * and the Base64 value in the URI is a single line without line breaks.
  */
 package com.ellatro.utils;
 
@@ -37,10 +38,12 @@
         if (installed) {
             String scheme = "tdxandroidapp://";
             try {
-                String orginURL = String.format(Locale.getDefault(), "origin?&setcode=%d&code=%s&fromCh=19", market, code);
-                // The origin string is URL-encoded as UTF-8 and its bytes are then Base64-encoded;
-                // market 1 with code 600000 gives "origin?&setcode=1&code=600000&fromCh=19".
-                String stockDetail = "MSGTYPE=" + "_tdxOpenPushMsg" + "&fromCh=" + "19" + "&orginURL=" + android.util.Base64.encodeToString(URLEncoder.encode(orginURL, "utf-8").getBytes(), Base64.DEFAULT);
+                // Locale.ROOT keeps %d in ASCII digits even on locales that use native digits.
+                String orginURL = String.format(Locale.ROOT, "origin?&setcode=%d&code=%s&fromCh=19", market, code);
+                // The origin string is URL-encoded as UTF-8 and its bytes are then Base64-encoded
+                // without line breaks; market 1 with code 600000 gives
+                // "origin?&setcode=1&code=600000&fromCh=19".
+                String stockDetail = "MSGTYPE=" + "_tdxOpenPushMsg" + "&fromCh=" + "19" + "&orginURL=" + encodeOrigin(orginURL);
                 scheme = "tdxandroidapp://?" + stockDetail;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -54,7 +57,7 @@
             try {
                 templatePushInfo.put("type", "yj"); // type 类型
                 // The market and code are joined with a comma, for example "1,600000".
-                templatePushInfo.put("param", String.format("%d,%s", market, code));// param 参数
+                templatePushInfo.put("param", String.format(Locale.ROOT, "%d,%s", market, code));// param 参数
                 templateJson.put("template", templatePushInfo); // template
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,5 +81,15 @@
         context.startActivity(openAccountIntent);
     }
 
+    /**
+     * URL-encodes the origin string as UTF-8 and Base64-encodes the resulting bytes on a single
+     * line. Base64.DEFAULT would append a newline and wrap long output, putting line breaks into
+     * the query string of the deep link.
+     */
+    private static String encodeOrigin(String orginURL) throws UnsupportedEncodingException {
+        byte[] urlBytes = URLEncoder.encode(orginURL, "utf-8").getBytes("utf-8");
+        return Base64.encodeToString(urlBytes, Base64.NO_WRAP);
+    }
+
 
 }
